When a room is booked twice for the same slot by different organizers, only one of the bookings can get a check-in status; the other stays UNKNOWN. A booking can also be judged by an unrelated event from another organizer's calendar, or miss a check-in when its organizer has several events in that slot. Each booking's status should rest on its own organizer's calendar only, counting a check-in on any of that organizer's events at those times.

The matching step fetches the calendar of each distinct organizer and flattens everything into one list. At that point the information about which calendar an event came from is gone. Each calendar event is then given to the first entry in `upcomingEvents` with the same start and end millis, whoever organizes that entry. In a double-booked slot the first room event collects every match and the second collects none, so `getCheckInStatus` returns UNKNOWN for it.

Take R1 by organizer A and R2 by organizer B, both from 10:00 to 11:00, where A's calendar holds a1 and B's holds b1, and only b1 has a check-in. Today both a1 and b1 are paired with R1. R1 is judged on a1 and comes out as CHECK_IN_AVAILABLE, while R2 is UNKNOWN although its organizer has checked in. With the organizer taken into account, a1 goes to R1 and b1 goes to R2, so R1 is still CHECK_IN_AVAILABLE and R2 becomes CHECKED_IN. The same mix-up can happen without a double booking: if A has some private event at the time of B's booking and A's calendar is fetched first, B's booking is judged on A's event.

I keep the email used for the query next to each fetched event and require it to equal the room event's organizer email, on top of the equal times. Comparing with the organizer field of the fetched event would be the other obvious route, but a calendar can also contain events that its owner merely attends, so that field probably does not always name the calendar's owner. The queried email does, and since it is taken straight from the room events, plain equality is enough.

The lookup has a related gap. It takes only the first pair for a room event, so if A has a1 and a2 in the slot and the check-in is on a2, the booking shows CHECK_IN_AVAILABLE. Times alone cannot tell which of the two is the booking, so I gather all ids paired with the room event and treat a check-in on any of them as CHECKED_IN. An empty set of ids still means UNKNOWN. The cost is that a check-in belonging to the organizer's other event in that slot also counts, which seems the better error for a room display.

Two bookings by the same organizer with identical times remain ambiguous, and there I keep the present rule that the first one takes the pairing. One result does change on purpose: a booking whose own organizer's calendar yields no events no longer borrows a match from someone else's calendar and stays UNKNOWN. Tests should pin down the double booking with different organizers, a foreign event in the same slot, and a check-in on the second of two events of one organizer.

@@ -67,25 +67,31 @@
         }
 
         // Each organizer is queried once, without retry. A failed fetch adds no events, so that
-        // organizer's room events stay UNKNOWN.
-        val allEventsOfOrganizer = upcomingEvents
+        // organizer's room events stay UNKNOWN. The queried email is kept next to each event, so
+        // that the event can only be matched to a room event of the same organizer.
+        val allEventsOfOrganizers = upcomingEvents
             .mapNotNull { it.organizer?.email }
             .distinct()
-            .flatMap { getEventsForTodayUseCase(shouldRetry = false, organizerCalendarId = it).result?.allEvents.orEmpty() }
+            .flatMap { organizerEmail ->
+                getEventsForTodayUseCase(shouldRetry = false, organizerCalendarId = organizerEmail)
+                    .result?.allEvents.orEmpty()
+                    .map { event -> organizerEmail to event }
+            }
 
-        // Match the organizers' events to the room's events by start and end time to get the organizer-side event ids
-        val filteredEventsWithIds: List<Pair<EventModel, String>> = allEventsOfOrganizer
-            .mapNotNull { event ->
+        // Match the organizers' events to the room's events by organizer, start and end time to get the organizer-side event ids
+        val filteredEventsWithIds: List<Pair<EventModel, String>> = allEventsOfOrganizers
+            .mapNotNull { (organizerEmail, event) ->
                 val eventFromList = upcomingEvents.firstOrNull { eventListItem ->
-                    eventListItem.startDateTimeZone.toCalendar().timeInMillis == event.startDateTimeZone.toCalendar().timeInMillis &&
+                    eventListItem.organizer?.email == organizerEmail &&
+                            eventListItem.startDateTimeZone.toCalendar().timeInMillis == event.startDateTimeZone.toCalendar().timeInMillis &&
                             eventListItem.endDateTimeZone.toCalendar().timeInMillis == event.endDateTimeZone.toCalendar().timeInMillis
                 }
                 val modifiedEvent = eventFromList
                 val eventId = event.id
 
-                // An organizer event that matches no room event by time, or that has no id, is
-                // discarded. If two room events share the same times, the first one in the list
-                // takes the pairing.
+                // An organizer event that matches none of that organizer's room events by time, or
+                // that has no id, is discarded. If two room events of one organizer share the same
+                // times, the first one in the list takes the pairing.
                 if (modifiedEvent == null || eventId == null) {
                     null
                 } else {
@@ -126,12 +132,16 @@
         filteredEventsWithIds: List<Pair<EventModel, String>>,
         checkIns: List<CheckInModel>,
     ): CheckInStatus {
-        // Looks up the event in the matched pairs by id. If the pair's organizer-side id appears
-        // on any check-in, the event is CHECKED_IN; if it was matched but has no check-in, it is
-        // CHECK_IN_AVAILABLE.
-        val eventWithId = filteredEventsWithIds.firstOrNull { it.first.id == event.id } ?: return CheckInStatus.UNKNOWN
+        // Collects every organizer-side id paired with the event, as an organizer can have several
+        // events at the same times. If any of these ids appears on a check-in, the event is
+        // CHECKED_IN; if it was matched but has no check-in, it is CHECK_IN_AVAILABLE.
+        val organizerEventIds = filteredEventsWithIds
+            .filter { it.first.id == event.id }
+            .map { it.second }
 
-        val isEventCheckedIn = checkIns.any { it.eventId == eventWithId.second }
+        if (organizerEventIds.isEmpty()) return CheckInStatus.UNKNOWN
+
+        val isEventCheckedIn = checkIns.any { it.eventId in organizerEventIds }
 
         return if (isEventCheckedIn) CheckInStatus.CHECKED_IN else CheckInStatus.CHECK_IN_AVAILABLE
     }
